When the live push setting screen opens, or when the user turns the all-switch on, the first page is requested with no sign that anything is loading. On a slow connection this looks like nothing happened. Show the refresh indicator while these two loads are running.

Two places ask for the first page without a pull gesture from the user: the initial load near the end of the setup code, and the branch of onAllSwitchChanged that runs when isChecked is true. Both simply call loadFollowPushList(pageIndex), the second after putting pageIndex back to 1. Neither touches the swipe layout, so the user waits with no feedback. A pull gesture is different, because the layout normally shows its own indicator for that.

I want both places to go through one small helper that turns isRefreshing on, resets pageIndex and makes the request. Repeating the flag in each place would also work, but the switch branch already does its own reset and load, so sharing the three steps keeps them from drifting apart. A separate progress view would need a layout change and a second thing to hide, while the swipe layout already has an indicator. The flag goes on before the request, so that a result arriving very quickly cannot be followed by an indicator that nobody clears.

On opening, pageIndex is 1: today the request is for page 1 with isRefreshing left alone, and afterwards it is still for page 1 but with isRefreshing true. If the user has scrolled to page 3 and turns the switch on, both versions go back to 1 and request page 1, and only the new one shows the indicator. Turning the switch off still just redraws the rows, so it needs no indicator.

Clearing the indicator is probably already done where results are observed, since pull-to-refresh needs the same thing. It still has to be checked that a failed request also delivers a result there, and that setting isRefreshing from code does not trigger the layout's own fetch callback, which the stock SwipeRefreshLayout does not do. A test should pin down that the indicator is on after opening and after switching on, that each case makes one request for page 1, that a result turns the indicator off, and that switching off never turns it on.

@@ -90,7 +90,7 @@
             })
 
         //取第一页
-        settingVM.loadFollowPushList(pageIndex)
+        loadFirstPageWithIndicator(settingVM)
 
         adapter.setPushSwitchListener(PushSwitchHandler(settingVM))
 
@@ -112,15 +112,24 @@
         return true
     }
 
+    /**
+     * For first-page loads that no pull gesture started, so the refresh indicator has to be turned
+     * on here. It is set before the request, so a quick result cannot leave it spinning.
+     */
+    private fun loadFirstPageWithIndicator(settingVM: FollowPushSettingVM) {
+        mbinding.swipeRefresh.isRefreshing = true
+        //重置当前页数
+        pageIndex = 1
+        settingVM.loadFollowPushList(pageIndex)
+    }
+
     private fun onAllSwitchChanged(adapter: FollowPushAnchorAdapter, settingVM: FollowPushSettingVM, _buttonView: CompoundButton, isChecked: Boolean) {
         // Turning the switch on reloads from page 1, so the list is replaced. Because anchors is
         // not empty at that point, the server's all-switch is not applied again. Turning it off
-        // only redraws the rows.
+        // only redraws the rows, so it shows no refresh indicator.
         if (isChecked) {
             adapter.setAllSwitchOn(true)
-            //重置当前页数
-            pageIndex = 1
-            settingVM.loadFollowPushList(pageIndex)
+            loadFirstPageWithIndicator(settingVM)
         } else {
             adapter.setAllSwitchOn(false)
             adapter.notifyDataSetChanged()
